When a show/hide animation is reversed partway through (for example, a close is requested while the open animation is still running), the view snaps to the old target height and may blink hidden for a frame before animating back from full height or zero. A reversal should carry on smoothly from the current height and take only the time the remaining distance needs.

In the animated branch of startTransition, the code sets toOpen to the new direction and then calls endTransition(). That method calls end() on any running animator, and end() does two things. It pushes a final update, which sets layoutParams.height to the old target. Then it fires onAnimationEnd while this object is still a listener. Because toOpen already holds the new direction, onAnimationEnd applies the new visibility, so a close request hides the view at that moment. After that, a fresh animator always starts from the fixed endpoint, open ? 0f : 1f, whatever height the view had a moment before.

Take maxHeight 300 and an open animation at fraction 0.4, so the height is 120, when a close arrives. Today end() jumps the height to 300. onAnimationEnd sets GONE, and with resetWhenEnd on it also writes 300 again. The new animator goes from 1 to 0, onAnimationStart makes the view VISIBLE, and it shrinks from 300 over 150 ms. The user sees the view jump from 120 to 300, possibly a hidden frame, and then a full-length close. With the change, the close runs from 0.4 to 0 over 60 ms, which is 150 × 0.4, and the view never leaves the visible state until the close finishes.

The fix is to treat a running animator as a reversal rather than something to finish. I read its current animated value as the new start fraction. I detach this listener from it before calling cancel(), so neither its final update nor its end callback touches the view. I still call endTransition() when no animator is running, which keeps the existing behaviour for a first animation or one after a finished transition. I considered calling reverse() on the old animator, but that would reuse an animator whose listener bookkeeping endTransition already manages separately. It would also keep the full duration, and the rest of the class assumes one fresh animator per request. The instant (now) branch still ends the animator through endTransition, since there an immediate jump is what the caller asked for.

The duration becomes 150 × |target − from|, so a complete transition still lasts 150 ms and a partial one keeps the same speed. If the running animator is already at the target, the duration is 0 and the animator finishes at once, firing onAnimationEnd with the correct visibility. The early return for a repeated direction is unchanged, so a reversal can only happen on a real change of direction. isRunning() is true right after start() when there is no start delay, and no delay is ever set. The inline comment about the animated fraction and the file header's fixed "150 ms" both become inaccurate, so both need rewording.

A test should drive an open animation to a known fraction, request a close, and check three things. The height must never exceed its value at that fraction. Visibility must stay VISIBLE until the close ends. The new duration must be proportional to that fraction. A second case should confirm that a transition from rest still runs the full range over 150 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides one view, either by animating its layout height between 0 and maxHeight over 150
- * ms or by switching its visibility at once. initView and setMaxHeight must be called first; until
+ * Shows or hides one view, either by animating its layout height between 0 and maxHeight over up to
+ * 150 ms (a transition reversed midway continues from the current height and runs only for the
+ * remaining distance) or by switching its visibility at once. initView and setMaxHeight must be called first; until
  * both are set, startTransition does nothing. The instance listens to its own ValueAnimator: each
  * update scales the height by the animated fraction, and the end callback sets the final
  * visibility and, when resetWhenEnd is on, restores the full height. toOpen holds the last
@@ -60,11 +61,23 @@
             view.setVisibility(open ? View.VISIBLE : View.GONE);
         } else {
             toOpen = open;
-            endTransition();
-            // Animates a fraction, 0 to 1 when opening and 1 to 0 when closing, which
-            // onAnimationUpdate multiplies by maxHeight.
-            transitionAnimator = ValueAnimator.ofFloat(open ? 0f : 1f, open ? 1f : 0f);
-            transitionAnimator.setDuration(150);
+            float target = open ? 1f : 0f;
+            float from = open ? 0f : 1f;
+            if (transitionAnimator != null && transitionAnimator.isRunning()) {
+                // Reversing midway: continue from the current fraction instead of jumping the
+                // old animator to its end, which would snap the height and briefly hide the view.
+                from = (float) transitionAnimator.getAnimatedValue();
+                transitionAnimator.removeUpdateListener(this);
+                transitionAnimator.removeListener(this);
+                transitionAnimator.cancel();
+            } else {
+                endTransition();
+            }
+            // Animates a fraction from the current position toward 1 when opening or 0 when
+            // closing, which onAnimationUpdate multiplies by maxHeight. The duration scales with
+            // the remaining distance, so a full transition still takes 150 ms.
+            transitionAnimator = ValueAnimator.ofFloat(from, target);
+            transitionAnimator.setDuration((long) (150 * Math.abs(target - from)));
             transitionAnimator.addUpdateListener(this);
             transitionAnimator.addListener(this);
             transitionAnimator.start();
